The screen shown right after a style is applied stalls before it first draws. Its startup asks the package manager, on the main thread, whether LINE and WeChat are installed, and tapping "nope" on the rate row runs up to three more lookups (LINE, WeChat, Gmail) on the main thread while the user waits for the feedback screen. The package checks should stay off the main thread during startup and should not be repeated on the decline tap. The buttons, the feedback routing and the text the screen shows must stay exactly as they are.

Today `onCreate` does a lot of work before the first frame. It inflates the layout, reads preferences, logs an event and may load and show an interstitial. In the middle of all that it calls `AppUtils.isAppInstalled` twice, once for "jp.naver.line.android" and once for "com.tencent.mm", to decide whether `share_line` and `share_weixin` become visible and get listeners. Each of those is probably a package manager query, which is a binder call into the system process. It blocks the UI thread for as long as the system takes to answer. That is the wrong place for it, because this screen opens right after an apply, when the device is already busy.

The decline path repeats the work. When `rate_nope` is tapped, `onClick` calls `isAppInstalled` for LINE and, when that fails or LINE feedback is not supported, for WeChat. If neither route is taken it also checks "com.google.android.gm" before choosing between `sendFeedbackByGmail` and the bare mailto intent. A user with none of those apps pays for three synchronous lookups between the tap and the next screen. Two of those answers were already computed in `onCreate` and then thrown away.

I want to resolve all three packages once, on a worker thread, as soon as the activity is created. The results should then be handed back to the main thread. There they do two things: they show the share buttons that apply, and they are stored in fields so `onClick` can reuse them. Gmail is included even though startup does not need it. One extra lookup on a background thread costs nothing the user can see, and it takes the last synchronous query off the decline tap in the common case.

I considered simply caching the two results from `onCreate` in fields and reusing them in `onClick`. That removes the repeat on tap, but the startup queries would still block the first frame, and that is the larger cost. Moving the lookups to a worker is the change that actually frees the main thread. Once the results come back through `runOnUiThread`, storing them is nearly free.

The threading stays simple. A plain `Thread` does the three `isAppInstalled` calls, the same way the file already calls that method with the activity as context. It then posts one `Runnable` to `runOnUiThread`, which calls a method that records `lineInstalled`, `wechatInstalled`, `gmailInstalled` and `targetsResolved`. Every read and write of those fields happens on the main thread, either in that posted runnable or in `onClick`, so they need no `volatile` and no lock. The worker only passes values in through final locals.

There is a window between `onCreate` and the posted result. If the user taps "nope" inside it, the stored results are not there yet. For that case a small helper takes the package name and the cached value. It returns the cached value when `targetsResolved` is true and otherwise falls back to a direct `AppUtils.isAppInstalled` call, so the decline path behaves exactly as it does now. Both the caching and the fallback run on the main thread, so the helper cannot read a half-written state.

The activity can also be destroyed before the worker finishes, for example when the user presses the OK button at once. `onDestroy` is extended to set a `destroyed` flag first, and the apply method still records the results but returns before it touches any view. `findViewById` on a torn-down activity would probably still return views, but there is no point wiring listeners onto a dead hierarchy. The flag makes that intent explicit. `onDestroy` still stops and destroys the interstitial and the native ad view before `super.onDestroy`, and its comment is updated to mention the flag.

Visibility logic does not change. LINE installed means `share_line` gets `this` as listener and becomes `VISIBLE`. WeChat installed means `share_weixin` becomes `VISIBLE` and gets the listener. If either app is missing, its button stays as the layout left it, with no listener. The Facebook button and the OK button are still wired synchronously in `onCreate`. The apply method fetches each button once and holds it in a local, instead of calling `findViewById` twice for the same id as the current code does.

Here is one example. LINE is installed, WeChat and Gmail are not, and LINE feedback is supported. Today `onCreate` makes two package queries on the main thread and shows `share_line` before the first draw. Tapping "nope" then makes one more main-thread query for LINE and starts `LineFeedbackActivity`. With the new lines, `onCreate` makes no package query on the main thread. `share_line` becomes visible moments later, when the posted result runs. Tapping "nope" after that reads `lineInstalled` as true without any query and starts the same activity. `HAD_RATE_DIY` is set afterwards either way.

In a second example none of the three apps is installed, and "nope" is tapped before the worker reports back. The helper sees `targetsResolved` false and queries LINE, WeChat and Gmail directly, just as today, then builds the mailto intent. If "nope" is tapped after the worker reports back, all three answers come from the fields, and the same mailto path runs without any package query on the main thread.

The only change a user can see is timing. The LINE and WeChat share buttons appear a frame or two after the screen does, instead of being present in the first layout pass. Which buttons appear, what they do, and which feedback route a decline takes are the same as before. The `recommend_type` handling for `save_tv` is untouched, so the wallpaper-download text for type 2 still shows right away.

A test should pin down three things. After the main looper is idled, `share_line` and `share_weixin` are visible exactly when their packages are installed. A `rate_nope` click before the posted result has run still routes the way the direct checks would. And finishing the activity before the result arrives leaves the share buttons hidden and throws nothing. The existing check that type 2 shows `wallpaper_download_succeed` in `save_tv` should keep passing unchanged, since that text is still set synchronously in `onCreate`.

@@ -43,6 +43,19 @@
     private PasswordCacheManager passwordCache;
     private InterstitialAdHelper interstitialHelper;
 
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    // Installed state of the share and feedback targets. The package lookups run off the main
+    // thread and are stored here on the main thread; until they arrive, targetsResolved stays
+    // false and onClick asks AppUtils directly.
+    private boolean targetsResolved;
+    private boolean lineInstalled;
+    private boolean wechatInstalled;
+    private boolean gmailInstalled;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +78,9 @@
         findViewById(R.id.button_ok).setOnClickListener(this);
 
         // Share targets are detected by package name, so a button stays hidden and gets no
-        // listener unless its app is installed.
-        if(AppUtils.isAppInstalled(this, "jp.naver.line.android")) {
-            findViewById(R.id.share_line).setOnClickListener(this);
-            findViewById(R.id.share_line).setVisibility(View.VISIBLE);
-        }
-
-        if(AppUtils.isAppInstalled(this, "com.tencent.mm")) {
-            findViewById(R.id.share_weixin).setVisibility(View.VISIBLE);
-            findViewById(R.id.share_weixin).setOnClickListener(this);
-        }
+        // listener unless its app is installed. The lookups run on a worker thread so they do not
+        // hold up the first frame; the buttons appear once the results come back.
+        resolveInstalledTargets();
 
         adHelper = AdHelper.getInstance(this);
 
@@ -96,6 +102,58 @@
             interstitialHelper.loadAd();
             interstitialHelper.showAd(prefs);
         }
+    }
+
+    /**
+     * Looks up the LINE, WeChat and Gmail packages on a worker thread and hands the results to
+     * the main thread, where the share buttons are shown and the results kept for onClick.
+     */
+    private void resolveInstalledTargets() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean line = AppUtils.isAppInstalled(RecommendActivity.this, LINE_PACKAGE);
+                final boolean wechat = AppUtils.isAppInstalled(RecommendActivity.this, WECHAT_PACKAGE);
+                final boolean gmail = AppUtils.isAppInstalled(RecommendActivity.this, GMAIL_PACKAGE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInstalledTargets(line, wechat, gmail);
+                    }
+                });
+            }
+        }, "recommend-targets").start();
+    }
+
+    private void applyInstalledTargets(boolean line, boolean wechat, boolean gmail) {
+        lineInstalled = line;
+        wechatInstalled = wechat;
+        gmailInstalled = gmail;
+        targetsResolved = true;
+
+        // The activity may have gone while the lookups ran; its views are not touched then.
+        if(destroyed) {
+            return;
+        }
+
+        if(line) {
+            View shareLine = findViewById(R.id.share_line);
+            shareLine.setOnClickListener(this);
+            shareLine.setVisibility(View.VISIBLE);
+        }
+
+        if(wechat) {
+            View shareWeixin = findViewById(R.id.share_weixin);
+            shareWeixin.setVisibility(View.VISIBLE);
+            shareWeixin.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Uses the stored lookup once it has arrived, and asks AppUtils directly before that.
+     */
+    private boolean isInstalled(String packageName, boolean cached) {
+        return targetsResolved ? cached : AppUtils.isAppInstalled(this, packageName);
     }
 
     /**
@@ -155,13 +213,14 @@
             case R.id.rate_nope:
                 // The feedback route is tried in order: LineFeedbackActivity when its package is
                 // installed and DeviceUtils allows it, then WechatFeedbackActivity under the
-                // matching checks, then Gmail through AdHelper, and finally any mail app.
-                if(AppUtils.isAppInstalled(this, "jp.naver.line.android") && DeviceUtils.supportsLineFeedback()) {
+                // matching checks, then Gmail through AdHelper, and finally any mail app. The
+                // installed checks reuse the startup lookups when they have arrived.
+                if(isInstalled(LINE_PACKAGE, lineInstalled) && DeviceUtils.supportsLineFeedback()) {
                     startActivity(new Intent(this, LineFeedbackActivity.class));
-                } else if(AppUtils.isAppInstalled(this, "com.tencent.mm") && DeviceUtils.supportsWechatFeedback()) {
+                } else if(isInstalled(WECHAT_PACKAGE, wechatInstalled) && DeviceUtils.supportsWechatFeedback()) {
                     startActivity(new Intent(this, WechatFeedbackActivity.class));
                 } else {
-                    if(AppUtils.isAppInstalled(this, "com.google.android.gm")) {
+                    if(isInstalled(GMAIL_PACKAGE, gmailInstalled)) {
                         adHelper.sendFeedbackByGmail(this);
                     } else {
                         // startActivity throws ActivityNotFoundException when no app handles
@@ -208,8 +267,10 @@
 
     @Override
     protected void onDestroy() {
-        // The interstitial is stopped before it is destroyed. The native ad view is destroyed only
-        // if the layout had one, and both are released before super.onDestroy.
+        // The destroyed flag keeps late package lookups away from the views. The interstitial is
+        // stopped before it is destroyed. The native ad view is destroyed only if the layout had
+        // one, and both are released before super.onDestroy.
+        destroyed = true;
         interstitialHelper.stop();
         interstitialHelper.destroy();
 
